When a filter that needs a bitmap load is applied and the user picks another filter before the load finishes, the late result still reaches the style screen. The bitmap, or the failure event, of the abandoned choice then replaces the filter that is now selected. The same happens when one filter is applied twice and the first load finishes last. A load that finishes after a newer `applyFilter` call should no longer report a bitmap or a failure, so that the preview matches the last choice. Load exceptions should still be logged.

`applyFilter` has two ways of publishing a choice. A filter with `isNeedToCache` goes to `loadFilterAsync`, which runs `LoadFilterTask` on the io scheduler, and every other filter sets `selectedFilterId` at once. The load result comes back later through `importedBitmap` or `failedFilter`. Nothing connects that later result with what has been applied in between: both callbacks post for their `filterId` unconditionally. Loads are added to `viewModelDisposable` and are not replaced by newer ones, so several can run at once and finish in any order.

The effect is easy to follow with ids. Filter 8 needs caching and starts loading, and then filter 3, which needs no caching, is applied. `selectedFilterId` becomes 3 immediately. When the load of 8 ends, the present code posts the pair of 8 and its bitmap to `importedBitmap`, or posts 8 to `failedFilter` if the load failed. The fragment handles `getFailedFilterEvent` with the same `setSurfaceFilter` call that it uses for `getSelectedFilterId`, so a late failure of 8 moves the surface away from 3 although the user chose 3 last.

The pair in `importedBitmap` carries the filter id, so an observer could in theory drop bitmaps of other filters. That does not help when the same filter is applied twice. Two loads of 8 both carry id 8, and if the older one finishes last, its bitmap wins without any sign that it is old. The filter parameters have probably changed between the two calls, in which case the preview shows the old settings. The view model is the only place that knows the order of the requests, so the decision belongs here and not in the fragment.

I therefore number the `applyFilter` calls in a private `latestRequest` counter. Each call raises it by one, and `loadFilterAsync` receives the number that belongs to its call. Both callbacks compare their number with `latestRequest` before posting. In the first example, filter 8 gets request 1 and filter 3 raises the counter to 2, so the late result of 8 finds that 1 is not 2 and posts nothing. With two loads of 8 numbered 1 and 2, only request 2 may report, whichever finishes first.

The other obvious solution is to keep the `Disposable` of the running load and dispose it on the next call. I decide against it because disposing a `Maybe.fromCallable` on the io scheduler can interrupt the worker thread. If `LoadFilterTask` then throws, RxJava has no subscriber left and hands the exception to its global error handler, which can bring the app down on Android. The interruption could also stop the task halfway through writing cached data; whether it writes any would have to be checked. Letting the old load run to its end and ignoring its result avoids both risks, at the price of some wasted work.

The counter has to rise for filters without caching too, because that is exactly the case where 3 replaces 8. For this reason it is raised before the `isNeedToCache` branch and not inside `loadFilterAsync`. `applyFilter` calls `setValue` and so runs on the main thread, which makes it the only writer. The callbacks read the counter on an io thread, so the field is `@Volatile`; a plain field could give them an old number.

Some behaviour stays as it is. A single load that nobody overtakes still finds its own number and reports as before, and a true flag with a null bitmap still posts nothing. An exception from an outdated load still goes to `Timber.e`, because it is useful for diagnosis even when the screen no longer cares. One narrow window remains: a load that passes the check just before the next `applyFilter` call may have its posted value delivered afterwards. That load did finish before the newer choice, so I accept it.

A test should hold the load of a cached filter back, apply a filter without caching, release the load, and then check that neither `getImportedBitmap` nor `getFailedFilterEvent` has received anything. A second case should apply the same cached filter twice and let the first load finish last, expecting only the second bitmap. The comments on `importedBitmap`, `failedFilter` and `handleImportResult`, as well as the class overview, describe when results are posted, so they have to mention the new condition.

@@ -3,7 +3,8 @@
  * tracks premium status per tab, and publishes UI state through LiveData. Selecting a tab feeds
  * tabSubject, whose key is mapped to a FeatureUnlocker stream that posts into premiumState, which
  * isPremium and applyFilter then read. Applying a filter either sets the selected id at once or
- * loads a bitmap on the io scheduler and posts it, or the failure, back. Eight filter parameters
+ * loads a bitmap on the io scheduler and posts it, or the failure, back, unless applyFilter has
+ * been called again in the meantime. Eight filter parameters
  * live in AppPreferences; saveParams snapshots them so hasFilterChanged can compare against them
  * and restoreParams can roll them back, so saveParams has to run first.
  */
@@ -52,14 +53,22 @@
     private val selectedFilterId = MutableLiveData<Int>()
     private val panelVisibility = MutableLiveData<PanelVisibility>()
     /**
-     * Pairs the filter id with its loaded bitmap so observers can tell which request the bitmap
-     * belongs to.
+     * Pairs the filter id with its loaded bitmap so observers can tell which filter the bitmap
+     * belongs to. Only the load of the latest applyFilter call posts here.
      */
     private val importedBitmap = MutableLiveData<Pair<Int, Bitmap>>()
     /**
-     * Holds the id of a filter whose load threw or returned a false success flag.
+     * Holds the id of a filter whose load threw or returned a false success flag while it was
+     * still the latest request.
      */
     private val failedFilter = MutableLiveData<Int>()
+    /**
+     * Number of the latest applyFilter call. The filter id alone would not do, because the same
+     * filter can be applied again while its first load is still running. Written on the main
+     * thread and read by the load callbacks on io, hence volatile.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * Starts at tab 0, so the subscription in init gets the modify key's unlock status right away,
@@ -243,10 +252,14 @@
         // well.
         unlockState.setValue(isUnlocked)
 
+        // Raised for every filter, cached or not, so that a load still running for an earlier call
+        // can't replace the filter chosen here.
+        latestRequest += 1
+
         // Filters that need caching go through the async load and leave selectedFilterId untouched
         // here.
         if (filterModel.isNeedToCache) {
-            loadFilterAsync(filterModel.id)
+            loadFilterAsync(filterModel.id, latestRequest)
         } else {
             selectedFilterId.setValue(filterModel.id)
         }
@@ -294,16 +307,18 @@
      * The load runs on io and no observeOn follows, so both callbacks run on a background thread,
      * which is why they use postValue rather than setValue.
      */
-    private fun loadFilterAsync(filterId: Int) {
+    private fun loadFilterAsync(filterId: Int, request: Int) {
         viewModelDisposable.add(
             Maybe.fromCallable(LoadFilterTask(filterId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<kotlin.Pair<Boolean, Bitmap?>> { bitmapResult ->
-                    handleImportResult(bitmapResult, filterId)
+                    handleImportResult(bitmapResult, filterId, request)
                 }, Consumer<Throwable> {
                     // An exception from LoadFilterTask is reported to the UI the same way as a
-                    // false success flag, and it is also logged.
-                    failedFilter.postValue(filterId)
+                    // false success flag. It is also logged, even when the request is outdated.
+                    if (request == latestRequest) {
+                        failedFilter.postValue(filterId)
+                    }
                     Timber.e(it)
                 })
         )
@@ -311,9 +326,16 @@
 
     /**
      * A true flag with a null bitmap posts nothing, so neither importedBitmap nor failedFilter
-     * fires for that request.
-     */
-    private fun handleImportResult(imageData: kotlin.Pair<Boolean, Bitmap?>, filterId: Int) {
+     * fires for that request. The same holds for any result of an outdated request.
+     */
+    private fun handleImportResult(
+        imageData: kotlin.Pair<Boolean, Bitmap?>,
+        filterId: Int,
+        request: Int
+    ) {
+        // A newer applyFilter call has replaced this request, so its result must not be shown.
+        if (request != latestRequest) return
+
         if (imageData.first) {
             imageData.second?.let { bitmap ->
                 importedBitmap.postValue(Pair(filterId, bitmap))
